A parsed on-shelf reply cannot be trusted on three points. When the server leaves out targetcode, istop or popType, or sends something that is not a number, the field reads 0. That is also the code for success, for a recommended set-top and for the guide popup, so a broken reply looks like a good one. Callers need to be able to ask the reply what it says about the outcome, the set-top recommendation and the popup, and get an answer that separates a real 0 from a missing one. The existing fields must keep today's values.

The trouble sits in how parse fills three int fields. For targetcode it checks has() and then calls optInt without a fallback, so an absent key leaves the field default of 0, and a key holding text or a JSON null gives 0 as well. For istop and popType it calls optInt with an explicit 0. In all three cases the reader of the object ends up with a plain 0 and no trace of where it came from.

That would be harmless if 0 meant nothing, but here it is a meaningful answer each time. The comment on parse already admits that a reply without targetcode reads the same as TYPE_SUCCESS. POP_TYPE_GUIDE is 0, and 0 is the istop value with which the server recommends setting a job on top. So the least informative reply produces the most optimistic reading: success, recommended, show the guide.

Take a reply holding only a codemsg. Under the present lines targetcode, istop and popType all come out as 0, and a comparison with TYPE_SUCCESS or POP_TYPE_GUIDE is true. With the new behaviour the three ints are still 0, but getOutcome gives NONE, isTopRecommended is false, and isPopType(POP_TYPE_GUIDE) is false. Whoever asks through the methods learns that the server said nothing.

Now take a reply with targetcode 0, istop 0 and popType 2. The fields hold 0, 0 and 2 today and continue to do so. getOutcome gives SUCCESS, isTopRecommended is true, isPopType(POP_TYPE_SXZA) is true and isPopType(POP_TYPE_GUIDE) is false. A complete reply therefore means what it means now; only the ambiguous ones gain a distinct answer.

The most direct alternative is to change the fallback, for instance to read a missing targetcode as TYPE_FAIL. I decide against it. The fields are public, and code that compares them directly would suddenly take another branch for the same reply. It would also blur a failure stated by the server with a reply that states nothing, which is the same kind of confusion moved to another number. Keeping the ints as they are and answering beside them is the compatible route.

What has to be remembered is a single bit per key, so I keep three private booleans that parse sets. I word them as missing rather than present on purpose. A boolean starts as false, so an object that some code builds by hand and fills through the public fields counts as having given its values, and getOutcome works on it straight away. With the opposite wording every such object would answer NONE until someone remembered to set a flag.

The same choice helps with stored objects. The class is probably serialized between screens or into saved state, and an instance written before these booleans exist leaves them false when it is read back, so its codes are taken at face value as they are today. That rests on the version id of the class being fixed, which it is, and I leave it alone in any case. The outcome itself is computed on each call and never stored, so the enum does not enter the serialized form.

Detecting a missing number needs more than has(). The present targetcode branch shows why: a key that exists but holds a word passes has(), and optInt then quietly gives 0. I want the flag to agree exactly with the way the field is read, so lacksNumber asks optInt twice with the fallbacks 0 and 1. If there is a readable number, both calls return it and the results match. If there is none, the results are 0 and 1 and differ. A targetcode of "abc" is thus flagged, while a numeric string that optInt accepts is not.

A sentinel fallback such as the smallest int would need only one call, but it would reserve a value and force me to rewrite how the fields are assigned. The double lookup leaves every existing assignment untouched, which makes it easy to see that the field values cannot shift. The cost is a handful of extra map lookups per reply, which does not matter for an object built once per request.

For the outcome I prefer an enum to a row of boolean methods. The codes exclude one another, and a caller usually has to branch over several of them. The four dialog codes collapse into DIALOG, since the question there is first whether a dialog is wanted at all; targetcode remains public for anyone who needs to know which one. A number that matches none of the TYPE_, ERROR_ or DIALOG_ constants becomes OTHER, kept apart from NONE because an unknown answer and no answer are different situations. The set-top and popup questions are yes or no, so small boolean methods suffice.

There are limits I accept. If code overwrites targetcode on an object whose reply lacked it, getOutcome still answers NONE, because it speaks for the parsed reply; the comment on the flags says so. And parse returns a partly filled object when a step throws. Each flag is set just before its field is read, but one that is never reached stays false. The opt calls are meant not to throw, so I do not expect that path to matter, and I leave the handling as it is.

Existing callers are unaffected. JobOnShelvesNotenoughtDialog reads title, subTitle and dialogBtn from the object and passes bsType, bsUrl, jobid and bsPageTitle on to a promotion page; none of those change in type or value. Other code that compares targetcode directly keeps working too, though it also keeps the ambiguity until it moves to the methods. The comments on the class and on parse need a short addition so that they describe the distinction.

Tests should pin the ambiguous cases first. For each of the three keys I would check absent, JSON null, a non-numeric string and a real 0, asserting both that the int field is 0 every time and that only the real 0 gets the positive answer. Then one case per known code for getOutcome, including all four dialog codes, plus an unknown number giving OTHER. Finally, an object created with the constructor and given a targetcode by hand should report the matching outcome, which fixes the direction of the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply to an on-shelf request and builds it from JSON through parse. Result codes
  * sit in targetcode and codemsg. The remaining fields carry counts, dialog text and link targets.
+ * Private flags record which codes the reply did not carry, so that a real 0 can be told apart.
  */
 package com.dortefen.client.framework.protoconfig.module.jobdetail.vo;
 
@@ -48,6 +49,27 @@
     public static final int POP_TYPE_AI_REFRESH = 1;
     public static final int POP_TYPE_SXZA = 2;
     public static final int POP_TYPE_SXZB = 3;
+
+    /**
+     * Value of istop with which the server recommends setting the job on top.
+     */
+    public static final int IS_TOP_RECOMMENDED = 0;
+
+    /**
+     * What a reply says about the request, as answered by getOutcome. DIALOG covers all DIALOG_
+     * codes. OTHER is a number that is none of the TYPE_, ERROR_ or DIALOG_ constants, and NONE
+     * is a reply without a usable targetcode.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        SOURCE_SHORT,
+        SOURCE_NOT_ENOUGH_SET_TOP,
+        NEED_AUTHENTICATE,
+        DIALOG,
+        OTHER,
+        NONE
+    }
 
 
 
@@ -85,12 +107,22 @@
 
     public String actionUrl;
 
+    /**
+     * Set by parse when the reply has no number under the key, so the 0 in the field is only a
+     * fallback. They speak for the parsed reply and do not follow later writes to the fields. In
+     * an object filled by hand they stay false, and its values count as given.
+     */
+    private boolean targetcodeMissing;
+    private boolean istopMissing;
+    private boolean popTypeMissing;
+
 
     /**
      * Returns null when data is null; otherwise it returns a new object filled from matching JSON
      * keys. Keys guarded by has() keep the field default when absent: null for onshelvesurl and
      * codemsg, and 0 for targetcode and totalFreeNum. A reply without targetcode therefore reads
-     * 0, the same value as TYPE_SUCCESS.
+     * 0, the same value as TYPE_SUCCESS, but getOutcome answers NONE for it. istop and popType
+     * also read 0 when absent; isTopRecommended and isPopType answer false then.
      */
     public static JobOnShelvesVo parse(JSONObject data) {
         JobOnShelvesVo vo = null;
@@ -100,12 +132,14 @@
                 if (data.has("onshelvesurl")) {//跳转地址
                     vo.onshelvesurl = data.optString("onshelvesurl");
                 }
+                vo.targetcodeMissing = lacksNumber(data, "targetcode");
                 if (data.has("targetcode")) {//服务端返回错误码
                     vo.targetcode = data.optInt("targetcode");
                 }
                 if (data.has("codemsg")) {//服务端返回信息
                     vo.codemsg = data.optString("codemsg");
                 }
+                vo.istopMissing = lacksNumber(data, "istop");
                 // optInt with a fallback gives 0 when the value is missing or not numeric.
                 vo.istop = data.optInt("istop",0);
                 vo.shelvenum = data.optInt("shelvenum",0);
@@ -129,6 +163,7 @@
                 vo.bsSource = data.optString("bsSource", "");
                 vo.actionUrl = data.optString("actionUrl", "");
 
+                vo.popTypeMissing = lacksNumber(data, "popType");
                 vo.popType = data.optInt("popType",0);
 
             } catch (Exception e) {
@@ -140,4 +175,55 @@
         // Null only when data was null, because the object is created before any key is read.
         return vo;
     }
+
+    /**
+     * True when optInt finds no number under key. Only then does it use its fallback, so two
+     * different fallbacks give two different results.
+     */
+    private static boolean lacksNumber(JSONObject data, String key) {
+        return data.optInt(key, 0) != data.optInt(key, 1);
+    }
+
+    /**
+     * Tells what the reply says about the request. Unlike a look at targetcode alone, it does not
+     * take a reply without a code for a success.
+     */
+    public Outcome getOutcome() {
+        if (targetcodeMissing) {
+            return Outcome.NONE;
+        }
+        switch (targetcode) {
+            case TYPE_SUCCESS:
+                return Outcome.SUCCESS;
+            case TYPE_FAIL:
+                return Outcome.FAIL;
+            case TYPE_SOURCE_SHORT:
+                return Outcome.SOURCE_SHORT;
+            case TYPE_SOURCE_NOT_ENOUGHT_SET_TOP:
+                return Outcome.SOURCE_NOT_ENOUGH_SET_TOP;
+            case ERROR_NEED_AUTHENTICATE:
+                return Outcome.NEED_AUTHENTICATE;
+            case DIALOG_TYPE1:
+            case DIALOG_TYPE2:
+            case DIALOG_TYPE3:
+            case DIALOG_TYPE4:
+                return Outcome.DIALOG;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * True only when the reply itself carries the recommending istop value.
+     */
+    public boolean isTopRecommended() {
+        return !istopMissing && istop == IS_TOP_RECOMMENDED;
+    }
+
+    /**
+     * True only when the reply itself names the given POP_TYPE_ value.
+     */
+    public boolean isPopType(int type) {
+        return !popTypeMissing && popType == type;
+    }
 }
